Reading a room-member list does a lot of work that only feeds the log. The complete userList string is copied into a log message each time a list arrives, every member is turned into text, and every prop id produces two more messages. Members whose prop list is empty still pay for a full JSON parse. In busy rooms this costs time and garbage for nothing. Make reading the list cheaper while the resulting members, their order and the failure behaviour stay the same. The log should keep the counts and indexes, but report only sizes instead of list contents.

The cost here grows in two directions: with the length of the userList string and with the number of members in it. In parse, the message starting with "mMemberTotal :" ends by appending userListStr itself, so the entire payload is copied once more just to be handed to DebugLog. In the member loop the message "get mem->" concatenates mem, which calls its string conversion for each element. Inside the propList handling there is one message for the raw string and two for every id.

Whether DebugLog prints or discards these depends on its configuration, which I still have to check, but it makes no difference to the main point. Java evaluates the argument before the call, so the concatenation is paid for even if the message is then dropped. Guarding the calls with a level check would need something from DebugLog that I have no evidence of, so I prefer not to build the per-member and per-id texts at all.

Take a list of 50 members, each with a propList of "[5,100001]". Today every member produces one text for the raw ids, two for each of the two ids, and one for the member: six strings, 300 for the list. Afterwards the loop builds none of them. The outcome for the member is identical: 5 matches nothing, 100001 calls setVipId, and the vip id ends as 100001.

The second saving concerns members without props. For a propList of "[]" the present code builds a JSONArray, finds length 0 and runs the id loop zero times, so nothing is set. Comparing the string with "[]" first gives the same result without the parser. I keep the shortcut to that exact text. An empty string must still reach the JSONArray constructor, because there it raises a JSONException that ends the list, and treating it as "no props" would quietly change which members come through. A variant such as "[ ]" simply takes the normal path.

It is tempting to go further and search the raw string for 100001, or to leave the id loop once the vip id is found. Both would change failures. Each entry is cast to Integer, so "[100001,\"x\"]" currently ends in a ClassCastException, which the JSONException handler does not catch. Stopping early would hide that. I therefore still read and cast every entry, and a plain comparison does the job of the switch, whose default branch does nothing anyway.

The array length is known before the loop starts, so the members list can be given its room once instead of growing and copying several times on a long list. The capacity has to be the current size plus sz, since new members are appended to whatever the list already holds. This affects only the backing storage, not the contents or the order.

The log does change, and anyone reading it will notice. The first message keeps its counts and indexes but gives the length of the string: a payload of 20000 characters shows up as 20000 rather than as the text. A null string is reported as length 0, and the existing "userListStr=null" message right after it still tells that case apart from an empty string. In place of the per-member messages there is a single one with the size of the list. I place it after the catch block, so it also appears when a JSONException cuts the array short and shows how many members were kept.

Callers are unaffected: RoomMessageHandler constructs the parser as before, and VRHoriFragment reads getUserCount, which this work does not touch. A test should pin the vip id for "[5,100001]", "[5]" and "[]", with only the first setting it. It should also check that an empty propList string on the second of three members leaves just the first in the list, and that a non-integer entry after 100001 still raises the ClassCastException. Those cases guard the shortcut and the full walk over the ids.

@@ -60,7 +60,10 @@
         startIndex = getIntField("startIndex");
         endIndex = getIntField("endIndex");
         String userListStr = getStringField("userList");
-        DebugLog.error(tag, "mMemberTotal :" + userCount + " mGuestCount : " + guestCount + " start : " + startIndex + " end : " + endIndex + " userListStr : " + userListStr);
+        // Only the length of userList is logged: the string carries the whole list, and copying it
+        // into a message on every call is expensive in a busy room.
+        int userListLength = userListStr != null ? userListStr.length() : 0;
+        DebugLog.error(tag, "mMemberTotal :" + userCount + " mGuestCount : " + guestCount + " start : " + startIndex + " end : " + endIndex + " userListStr length : " + userListLength);
         // With no userList the counts and indexes are still set and the member list stays empty.
         if (userListStr != null) {
             parseUserList(userListStr);
@@ -79,6 +82,8 @@
         try {
             JSONArray userList = new JSONArray(str);
             int sz = userList.length();
+            // Make room once for the whole array; members are appended to what is already there.
+            members.ensureCapacity(members.size() + sz);
             for (int i = 0; i < sz; i++) {
                 RoomMember mem = new RoomMember();
                 JSONObject obj = (JSONObject) userList.get(i);
@@ -130,24 +135,18 @@
                 // 100001 and 5 is ignored.
                 if (obj.has("propList")) {
                     String idsStr = obj.getString("propList");
-                    JSONArray ids = new JSONArray(idsStr);
-                    int idSize = ids.length();
-                    DebugLog.verbose(tag, "idsStr:" + idsStr);
-                    for (int idx = 0; idx < idSize; idx++) {
-                        int id = (Integer) ids.get(idx);
-
-                        DebugLog.info(tag, "idx:" + idx + ",id=" + id);
-
-                        DebugLog.info(tag, "mem.vipId:" + mem.getVipId());
-
-                        switch (id) {
-                            case 100001://VIP
+                    // A member without props needs no JSON parsing. Any other text, the empty
+                    // string included, still goes through JSONArray and fails there if malformed.
+                    if (!"[]".equals(idsStr)) {
+                        JSONArray ids = new JSONArray(idsStr);
+                        int idSize = ids.length();
+                        // No early exit: every entry must still pass the cast.
+                        for (int idx = 0; idx < idSize; idx++) {
+                            int id = (Integer) ids.get(idx);
+                            if (id == 100001) {//VIP
                                 mem.setVipId(id);
-                                break;
-                            default:
-                                break;
-                        }
-
+                            }
+                        }
                     }
                 }
 
@@ -211,8 +210,6 @@
 
                 mem.isVip = isOnLue;
 
-                DebugLog.info(tag, "get mem->" + mem);
-
                 // bLevel is a string passed to UserLevelParser; only a non-empty value sets the
                 // level info.
                 if(obj.has("bLevel")){
@@ -230,6 +227,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One message per list instead of one per member; after a JSONException it shows how many
+        // members were kept.
+        DebugLog.info(tag, "members size : " + members.size());
     }
 
 
